Setting several transform properties on a view today redraws the parent after every single call, even when the calls describe one move. Each step also marks areas the view only passes through on paper. Callers should be able to group any number of alpha, pivot, rotation, scale and translation changes so that the parent area is redrawn once, covering where the view was and where it ends up. Setting all axes of one property should take one call, as should returning everything, including the centre pivot, to its defaults. Ending a group that was never started should fail clearly. Ungrouped single-property calls must behave as they do now.

Every geometry setter follows the same three steps: updateBounds records the area the view occupies, the field changes, and invalidateParent redraws the union of the old and new areas. That is right for one property on its own. The trouble starts when a caller changes several properties that belong together, because nothing tells the setters that the intermediate states are never meant to appear on screen.

Take a 100x50 view laid out at (20, 10) that should move by 30 and 40. setTranslationX(30) captures (20, 10, 120, 60) and redraws (20, 10, 150, 60). setTranslationY(40) then captures (50, 10, 150, 60) and redraws (50, 10, 150, 100). That is four bounds mappings and two parent invalidations for one move. Grouped, there is one capture of (20, 10, 120, 60), one mapping of the final (50, 50, 150, 100), and one redraw of (20, 10, 150, 100).

The pivot shows that the intermediate state can be plainly wrong as well as wasteful. The comment on usePivot says that after only setPivotX(10) on a 100x50 view the pivot is (10, 0). Suppose that view sits at the origin, scaled by 2 on both axes about its centre, so it covers (-50, -25, 150, 75). Setting the pivot to (10, 25) through two calls passes through (-10, 0, 190, 100), and the strip between y = 75 and y = 100 is marked dirty although the view never appears there. Handled as one change, the dirty area is (-50, -25, 190, 75).

The machinery already has the right shape for grouping. viewBounds holds the area being left, and the redraw unions it with the area being entered. What is missing is a way to capture only before the first change and to redraw only after the last. So I add a depth counter with beginChanges and endChanges, plus two flags recording what the open group still owes: a parent redraw for geometry and a view redraw for alpha.

The capture rule matters most. Inside a group, updateBounds must not overwrite viewBounds on the second change, or the area the view really occupied on screen is lost and stale pixels stay behind. With geometryPending set by the first capture, later calls return early and keep the oldest area. Outside a group the flag is never set, because it takes the value of changeDepth > 0, so each single setter still captures afresh.

On the redraw side, invalidateParent returns early while changeDepth is above zero. The outermost endChanges clears the flag and calls it once, at which point the fields hold their final values. Putting the check in these two helpers means none of the individual geometry setters needs a different body, and their equality checks keep deciding whether anything changed at all.

Alpha goes a different way, since it invalidates the view rather than the parent. I move that call into a small invalidateView helper which, inside a group, only notes that the redraw is owed. When both alpha and geometry change, endChanges issues both invalidations instead of trying to prove that one covers the other. Today both would happen too, so the outcome is the same with fewer calls.

I considered writing the multi-axis setters as their own field comparisons followed by one capture and one redraw. That would repeat the equality checks, and the pivot would need its usePivot condition spelled out a third time. Built on the group, setPivot, setRotation, setScale, setPosition and setTranslation simply call the existing setters between a begin and an end. Nothing in them can drift from the single-axis behaviour, and they cost one redraw at most.

Counting depth rather than keeping a boolean is what lets those methods be used inside a caller's own group. A boolean would let the inner end close the outer group and bring back the early redraw. With a counter, setScale inside an open group goes from depth 1 to 2 and back to 1, and nothing is drawn until the caller's own endChanges. Calling endChanges at depth zero is a programming mistake, and a silent negative count would break the next group, so it throws IllegalStateException.

Going back to defaults belongs with this, because it is the widest change of all and touches every property. Scale, rotation, translation and alpha can already be set back by value, but usePivot has no way back to false, so an explicit pivot sticks. resetPivot restores the centre and zeroes the stored values, and resetProperties combines it with the rest in one group. I avoid the plain name reset on purpose: Animation already has a method of that name, and the framework calls it when an animation is attached to a view, so overriding it would change unrelated behaviour.

A few edge cases follow from the design. An empty group, or one whose calls all repeat current values, leaves both flags false and redraws nothing. A group that changes a value and then restores it still redraws once, which is harmless. If the view has been collected, the capture does not happen and no parent redraw is owed; invalidateView makes its own check for the same case. Getters report new values immediately, since only redrawing is held back.

There is one limit I want in the documentation rather than in code. If a group stays open across a frame, something else may cause the view to draw with half of the new values, and the final union would not know about that position. Groups are therefore meant to open and close within one piece of work on the UI thread, with endChanges in a finally block when the calls between can throw. Recording every intermediate position would cover this case, but it would bring back the very waste the group removes.

Several comments need to move with the behaviour. The overview of how setters redraw has to mention groups, the viewBounds comment can no longer say the latest change, and the usePivot comment must name resetPivot as the way back. Scrolling stays outside all this: it moves the content of the view, not its transform, so beginChanges says that scroll setters take effect at once and resetProperties leaves the scroll offsets alone.

A test should use a parent that records its invalidated rectangles. It should pin the translation example to exactly one rectangle of (20, 10, 150, 100) when grouped, and to the two present rectangles when the setters are called separately. It should also check that a nested setScale draws nothing before the outer end, that setPivot gives the area worked out above, that an alpha-only group never touches the parent, that an unmatched endChanges throws, and that after resetProperties scaling is about the centre again.

@@ -4,6 +4,8 @@
  * drawing as an alpha and a matrix. obtain hands out one instance per view from a weak-keyed
  * cache. Each geometry setter records the view's current transformed bounds with updateBounds,
  * changes its field, then calls invalidateParent to redraw the union of old and new bounds.
+ * Between beginChanges and endChanges only the first change records bounds, and the redraw waits
+ * for the outermost endChanges, so a group of changes costs one redraw of the parent.
  * applyMatrix alone builds the matrix, used both for drawing and for bounds mapping.
  */
 package ui.transform;
@@ -54,15 +56,31 @@
     private float translationX, translationY;
     /**
      * While false, the pivot is the view's centre, recomputed from its current size. The first
-     * setPivotX or setPivotY sets it true, and nothing shown resets it. From then on, both stored
-     * pivots apply, so after only setPivotX(10) on a 100x50 view the pivot is (10, 0), not (10,
-     * 25).
+     * setPivotX or setPivotY sets it true, and only resetPivot sets it back. While true, both
+     * stored pivots apply, so after only setPivotX(10) on a 100x50 view the pivot is (10, 0), not
+     * (10, 25). setPivot sets both at once.
      */
     private boolean usePivot;
 
     /**
-     * Parent-coordinate bounds captured just before the latest geometry change, so
-     * invalidateParent can repaint the area the view is leaving.
+     * Number of beginChanges calls still waiting for their endChanges. Redraws are held back
+     * while it is above zero.
+     */
+    private int changeDepth;
+    /**
+     * True once the open group has captured viewBounds, which also means that the parent has to
+     * be redrawn when the group ends.
+     */
+    private boolean geometryPending;
+    /**
+     * True once the open group has changed alpha, so the view has to be redrawn when the group
+     * ends.
+     */
+    private boolean alphaPending;
+
+    /**
+     * Parent-coordinate bounds captured just before the latest geometry change, or before the
+     * first one of an open group, so invalidateParent can repaint the area the view is leaving.
      */
     private final RectF viewBounds = new RectF();
     /**
@@ -108,6 +126,12 @@
     private void invalidateParent() {
         BlockTracer2.enter(163412);
 
+        // Inside a group the fields are not final yet; the outermost endChanges calls again.
+        if (changeDepth > 0) {
+            BlockTracer2.exit(163412);
+            return;
+        }
+
         View view = viewRef.get();
         // With no view or no parent, there is nowhere to redraw, so the call does nothing.
         if (view == null || view.getParent() == null) {
@@ -128,13 +152,20 @@
 
     /**
      * Called before a field changes, so viewBounds holds the pre-change area; calling it after
-     * would lose the old region.
+     * would lose the old region. Within a group only the first call captures.
      */
     private void updateBounds() {
         BlockTracer2.enter(163411);
+        // The area captured first is the one the view still occupies on screen. Later changes of
+        // the same group must not replace it with a position that was never drawn.
+        if (geometryPending) {
+            BlockTracer2.exit(163411);
+            return;
+        }
         View view = viewRef.get();
         if (view != null) {
             mapBounds(viewBounds, view);
+            geometryPending = changeDepth > 0;
         }
         BlockTracer2.exit(163411);
     }
@@ -286,6 +317,47 @@
     }
 
     /**
+     * Starts a group of changes. Until the matching {@link #endChanges()}, the setters for alpha,
+     * pivot, rotation, scale and translation store their values at once but do not redraw.
+     * <p>
+     * Groups may be nested; only the outermost end redraws. Open and close a group within the same
+     * piece of work on the UI thread, because a frame drawn in between would show only part of the
+     * changes. If the calls in between can throw, call {@link #endChanges()} in a finally block.
+     * <p>
+     * The scroll setters are not held back, since they move the view's content directly.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginChanges()}. When the outermost group ends, the parent
+     * is redrawn once over the area the view had before the group and the area it has now. A group
+     * that changed nothing redraws nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+
+        // Each flag is cleared before its redraw, so the next change starts from a clean state.
+        if (geometryPending) {
+            geometryPending = false;
+            invalidateParent();
+        }
+        if (alphaPending) {
+            alphaPending = false;
+            invalidateView();
+        }
+    }
+
+    /**
      * 设置枢轴点的x坐标
      */
     public void setPivotX(float pivotX) {
@@ -316,6 +388,35 @@
     }
 
     /**
+     * Sets both pivot coordinates with a single redraw, so the view is never treated as turning
+     * about a half-set pivot.
+     *
+     * @param pivotX x coordinate of the pivot, in the view's own pixels
+     * @param pivotY y coordinate of the pivot, in the view's own pixels
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        beginChanges();
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        endChanges();
+    }
+
+    /**
+     * Drops an explicit pivot, so the view turns and scales about its centre again and follows
+     * later changes of its size.
+     */
+    public void resetPivot() {
+        if (usePivot) {
+            updateBounds();
+            usePivot = false;
+            // Zero is what the getters return before any pivot has been set.
+            pivotX = 0f;
+            pivotY = 0f;
+            invalidateParent();
+        }
+    }
+
+    /**
      * 围绕枢轴点旋转z轴
      *
      * @param rotation 旋转角度（以度为单位）
@@ -364,6 +465,21 @@
     }
 
     /**
+     * Sets the rotation about all three axes with a single redraw.
+     *
+     * @param rotationX degrees about the x axis
+     * @param rotationY degrees about the y axis
+     * @param rotationZ degrees about the z axis
+     */
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        beginChanges();
+        setRotationX(rotationX);
+        setRotationY(rotationY);
+        setRotationZ(rotationZ);
+        endChanges();
+    }
+
+    /**
      * 指定枢轴点的比例因子
      */
     public void setScaleX(float scale) {
@@ -387,6 +503,19 @@
             invalidateParent();
         }
         BlockTracer2.exit(163400);
+    }
+
+    /**
+     * Sets the scale of both axes with a single redraw.
+     *
+     * @param scaleX horizontal factor, 1 for the layout width
+     * @param scaleY vertical factor, 1 for the layout height
+     */
+    public void setScale(float scaleX, float scaleY) {
+        beginChanges();
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        endChanges();
     }
 
     /**
@@ -416,6 +545,20 @@
     }
 
     /**
+     * Moves the view to a position in its parent with a single redraw. Like {@link #setX(float)}
+     * and {@link #setY(float)}, this is stored as a translation from the layout position.
+     *
+     * @param x horizontal position in the parent, in pixels
+     * @param y vertical position in the parent, in pixels
+     */
+    public void setPosition(float x, float y) {
+        beginChanges();
+        setX(x);
+        setY(y);
+        endChanges();
+    }
+
+    /**
      * 水平移动x像素
      */
     public void setTranslationX(float translationX) {
@@ -439,6 +582,19 @@
             invalidateParent();
         }
         BlockTracer2.exit(163406);
+    }
+
+    /**
+     * Sets the translation along both axes with a single redraw.
+     *
+     * @param translationX horizontal offset from the layout position, in pixels
+     * @param translationY vertical offset from the layout position, in pixels
+     */
+    public void setTranslation(float translationX, float translationY) {
+        beginChanges();
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        endChanges();
     }
 
     /**
@@ -457,12 +613,39 @@
         // capture.
         if (this.alpha != alpha) {
             this.alpha = alpha;
-
-            View view = viewRef.get();
-            if (view != null)
-                view.invalidate();
+            invalidateView();
         }
         BlockTracer2.exit(163393);
+    }
+
+    /**
+     * Redraws the view itself, or leaves that to the outermost endChanges while a group is open.
+     */
+    private void invalidateView() {
+        if (changeDepth > 0) {
+            alphaPending = true;
+            return;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns alpha, pivot, rotation, scale and translation to their defaults as one group, so the
+     * view is drawn opaque at its layout position and size. The scroll offsets are left alone.
+     */
+    public void resetProperties() {
+        // Not named reset: Animation has a method of that name, which the framework calls when
+        // the animation is attached to a view.
+        beginChanges();
+        setAlpha(1f);
+        resetPivot();
+        setRotation(0f, 0f, 0f);
+        setScale(1f, 1f);
+        setTranslation(0f, 0f);
+        endChanges();
     }
 
     /**
